Opening a shelf book in the novel reader reads its whole stored chapter list on the main thread, so a long novel can stall the screen as it opens. Chapter text that arrives after the reader is closed is also still handed to the caller. Read the shelf chapters in the background, falling back to the book source as today, and report a failed read through errorData. If chapters are requested again before an earlier request finishes, only the newest may publish. Once the screen is gone for good, pending results must be dropped. Text already stored in a chapter must still arrive immediately.

For a shelf book, loadChapters builds the novelChapterDao query, calls list() and assigns chaptersData.value, all before it returns. The existing comment there says the direct assignment is why the method must be called on the main thread. The cost of that query therefore falls on the UI thread, and it grows with the number of chapters in the book. Web novels often run to thousands of chapters, and this happens just as the reading screen is trying to draw itself.

The second weakness is at the other end of the screen's life. The content callback posts to mainHandler unconditionally, both when text arrives and when the fetch fails. If the reader is closed during a slow fetch, the posted block still invokes the caller's lambda. NovelReadActivity connects its page loader to loadContent, so a late result probably reaches views that belong to a finished screen. The two problems belong together, because moving the database read to another thread creates one more result that can arrive late.

I move the query onto Schedulers.io() with Observable.fromCallable, since this class already uses Observable and that scheduler for chapters of books that are not on the shelf. The whole query, from queryBuilder to list(), goes into one small function that runs inside the callable. That matters with greenDAO, because a Query object is tied to the thread that builds it. Building it on the main thread and listing it on the io thread would be wrong.

When the stored list comes back, I return to the main thread before deciding anything. A non-empty list is published, and an empty one leads to the same BookService.getBook call as today, with the same arguments. Making that call from the main thread is deliberate. It is made from the caller's thread now, it takes an Activity, and I have no reason to assume that BookService tolerates being started from an io thread. A book that is not on the shelf skips the query and goes straight to the source, still within the loadChapters call.

Going asynchronous brings an ordering question. Today a shelf book's stored list is published before loadChapters returns, so a later call cannot be overtaken by that branch. With a background read, two calls could finish in either order, and a source fetch can already finish late. I therefore number the requests with a counter, chaptersRequest, and let a result through only if its number is still the current one. The same check covers the fallback, so an outdated request does not start a source fetch after its query turns out empty.

For closing the screen, the obvious tool is to keep each Disposable and dispose it in onCleared. I decide against it. Disposing work on the io scheduler can interrupt its thread, and a blocking network read may then throw inside the onNext lambda. Because the observer is already disposed, RxJava passes that exception to its global error handler, which on Android normally ends the process. Besides, the fetches that go through BookService and ChapterService give this class no Disposable at all, so disposal would cover only some of the paths.

A cleared flag checked at delivery covers all of them in the same way. A helper, deliver, posts a block to mainHandler and runs it only if the flag is still false. The flag is set in onCleared, which the framework calls on the main thread, and it is read only inside posted blocks, so it needs no volatile marker. The request counter is likewise read and written only on the main thread. The requirement to call loadChapters there therefore remains, now for a different reason, and the comment has to say so.

The limit of this approach is that a fetch already under way runs to its end, and its references live until then. That is also the case today, so nothing gets worse, and the visible effect, a callback into a closed screen, goes away. A configuration change does not clear a ViewModel, so results are still delivered after a rotation.

Take a shelf book with 3000 stored chapters. Under the present lines, loadChapters queries all 3000 rows on the main thread and chaptersData holds them when the method returns. Under the new lines, the call takes request number 1 and returns while the query is still to run or running. The 3000 chapters are then set on chaptersData from a posted block. An observer receives the same list in the same Number order, only slightly later. Code that reads chaptersData.value on the line after the call would notice the difference, but a book without stored chapters already goes through BookService and its callback, so such code would be fragile today as well.

Now take two calls in a row, for book A and then book B, where A's result comes last. In the present code, if both go to the source, A's postValue replaces B's list and the screen shows the wrong chapters. In the new code A holds number 1 and B holds number 2. When A's block runs, chaptersRequest is 2, so A is ignored and B's list stays. A late error from A is ignored too, so it cannot put a failure message on a screen that has loaded correctly.

A database exception needs a decision, because it would no longer surface in the caller. Today it escapes from loadChapters. I route it to errorData with its own message, or with "加载失败！" if it has none, which matches how a source failure is reported. I do not fall back to the source in that case: with isCollected true the fetch also saves the chapters, and writing to a database that has just failed to answer is a poor next step.

For loadContent, only the two posts change, from mainHandler.post to deliver. The choice between the text and "章节内容为空" and the default error message stay as they are. I do not apply the newest-request rule here, because a page loader probably asks for neighbouring chapters together and each of those answers is wanted. Text already held in chapter.content does not pass through the content callback, so it still arrives immediately on the calling thread.

A test should pin down a few things with the main looper under control. A shelf book with stored chapters publishes them in order without calling the source, and one with none calls the source exactly once. With two overlapping requests, only the second one's list or error appears. After onCleared, neither finish nor error reaches the content lambda or the two LiveData objects. A query that throws ends in errorData.

@@ -1,10 +1,10 @@
 /*
  * Loads a book's chapter list and the text of one chapter for the novel reading screen. The
  * chapter list is published through chaptersData and errorData, while chapter text goes to a
- * lambda supplied by the caller. Both paths may reach a book source on another thread, so their
- * results come back through postValue or a main-thread Handler. A book on the shelf reads its
- * chapters from the database first, and a chapter's text comes from chapter.content whenever that
- * is already filled.
+ * lambda supplied by the caller. Both paths may leave the main thread, for the database or for a
+ * book source; whatever they load there comes back through a main-thread Handler and is dropped
+ * once the ViewModel is cleared. A book on the shelf reads its chapters from the database first,
+ * and a chapter's text comes from chapter.content whenever that is already filled.
  */
 package com.zalrator.manhua.novel.ui.read
 
@@ -36,39 +36,81 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 最近一次目录请求的序号，只在主线程读写 */
+    private var chaptersRequest = 0
+
+    /** 界面已彻底关闭，只在主线程读写 */
+    private var cleared = false
+
     /**
-     * 书架上的书先用库里的章节；没有时（或书不在库里）经书源取目录，书在库里就一并存下。
+     * 书架上的书先在后台读库里的章节；没有时（或书不在库里）经书源取目录，书在库里就一并存下。
+     * 重复调用时只有最近一次的结果会发布。
      */
     fun loadChapters(activity: Activity, book: NovelBook, isCollected: Boolean) {
-        if (isCollected) {
-            val chapters = MyApp.getApplication().daoSession.novelChapterDao.queryBuilder()
-                .where(NovelChapterDao.Properties.BookId.eq(book.id))
-                .orderAsc(NovelChapterDao.Properties.Number)
-                .list()
-            if (chapters.isNotEmpty()) {
-                // This branch sets the value directly rather than posting it, so loadChapters must
-                // be called on the main thread.
-                chaptersData.value = chapters
-                return
-            }
+        // chaptersRequest is only touched on the main thread, so loadChapters must be called there.
+        val request = ++chaptersRequest
+        if (!isCollected) {
+            fetchChapters(activity, book, isCollected, request)
+            return
         }
+        Observable.fromCallable { queryChapters(book) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ chapters ->
+                // The source fetch is started from the main thread, as it is for other books.
+                deliverChapters(request) {
+                    if (chapters.isNotEmpty()) {
+                        chaptersData.value = chapters
+                    } else {
+                        fetchChapters(activity, book, isCollected, request)
+                    }
+                }
+            }, { e ->
+                deliverChapters(request) { errorData.value = e.message ?: "加载失败！" }
+            })
+    }
+
+    /** 库里的章节，按顺序。greenDAO 的查询须在同一线程里创建并执行，所以整个放在这里 */
+    private fun queryChapters(book: NovelBook): List<NovelChapter> {
+        return MyApp.getApplication().daoSession.novelChapterDao.queryBuilder()
+            .where(NovelChapterDao.Properties.BookId.eq(book.id))
+            .orderAsc(NovelChapterDao.Properties.Number)
+            .list()
+    }
+
+    /** 经书源取目录 */
+    private fun fetchChapters(activity: Activity, book: NovelBook, isCollected: Boolean, request: Int) {
         BookService.getInstance().getBook(activity, book.infoUrl, book.source, isCollected, false,
             object : BookService.BookCallback {
                 override fun finish(novelBook: NovelBook?, chapters: List<NovelChapter>?) {
                     // A null chapter list is published as an empty list, so observers get a list
                     // rather than null on success.
-                    chaptersData.postValue(chapters ?: emptyList())
+                    deliverChapters(request) { chaptersData.value = chapters ?: emptyList() }
                 }
 
                 override fun error(msg: String?) {
-                    errorData.postValue(msg ?: "加载失败！")
+                    deliverChapters(request) { errorData.value = msg ?: "加载失败！" }
                 }
             })
+    }
+
+    /** 在主线程执行 action；界面已关闭则丢弃 */
+    private fun deliver(action: () -> Unit) {
+        mainHandler.post {
+            if (!cleared) action()
+        }
+    }
+
+    /** 同 deliver，但目录请求已被更新的请求取代时也丢弃 */
+    private fun deliverChapters(request: Int, action: () -> Unit) {
+        deliver {
+            if (request == chaptersRequest) action()
+        }
     }
 
     /**
      * 章节正文：已下载的直接用；书架上的书经 ChapterService 取；不在书架上的书经其书源的章节规则取。
      * 取到的 html 去掉标签、还原转义成纯文本（段落以换行分开）。回调在主线程，text 与 error 有一个为空。
+     * 取到时界面已关闭则不再回调。
      */
     fun loadContent(activity: Activity, book: NovelBook, chapter: NovelChapter, isCollected: Boolean,
                     callback: (text: String?, error: String?) -> Unit) {
@@ -83,13 +125,13 @@
                 // Tags are removed, entities are unescaped, then tags are removed again, because
                 // unescaping can turn escaped text such as &lt;p&gt; into a real tag.
                 val text = HTMLSpirit.delHTMLTag(StringEscapeUtils.unescapeHtml4(HTMLSpirit.delHTMLTag(originText)))
-                mainHandler.post {
+                deliver {
                     if (text.isNullOrEmpty()) callback(null, "章节内容为空") else callback(text, null)
                 }
             }
 
             override fun error(msg: String?) {
-                mainHandler.post { callback(null, msg ?: "章节内容获取失败") }
+                deliver { callback(null, msg ?: "章节内容获取失败") }
             }
         }
         if (isCollected) {
@@ -117,4 +159,11 @@
                 }
             }, { contentCallback.error(it.message) })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Running loads are not disposed: that could interrupt a blocking read whose exception
+        // RxJava could then no longer deliver. Their results are dropped in deliver instead.
+        cleared = true
+    }
 }
